Several loops in the Swing result table pack their preconditions and limits into the loop condition or a ternary, which makes them hard to read. When measuring columns, the `withDatum` flag and the 300-row cap are re-checked on every pass. When sharing out the visible width, the parent is null-checked and the share recomputed for every column. Copying picks each tab with a `c > 1 ? "\t" : ""` ternary. Paste grows the holder inside the per-line loop. Raw `getStringRecordRow(r)[c]` indexing is repeated in the model, the renderer and paste.

I want each loop to state its bounds and preconditions plainly and to reach a cell in one way. Widths, clipboard text, pasted values and colours must stay exactly as they are.

The table reads everything from a ResultSetDataHolder. The logic is simple, but several loops are written so that the reader has to work out what they actually do. These loops size the columns, share out the view width, copy and paste. None of them is wrong. Each one hides a precondition or a fixed limit inside the loop condition, or inside a ternary in the body.

In adjust, the inner loop condition is `withDatum && r < Math.min(300, getRowCount())`. The flag never changes inside the method, and the cap does not change either. Still, both are evaluated for every row of every column. The real meaning is "measure no rows unless withDatum is set, and then at most 300". I compute that count once before the column loop, as `withDatum ? Math.min(300, getRowCount()) : 0`. The inner loop then just runs up to it. With withDatum false and 5000 rows, the current loop stops at once because the flag is false, and the new count is 0, so no rows are measured in either version. With withDatum true and 5000 rows, both measure rows 0 to 299. The header width, the 16-pixel padding and the 600 cap stay as they are, so a 40-pixel header still gives 56.

adjustArea folds `getParent() != null` into the loop condition and computes `Math.max(30, getParent().getWidth() / n)` inside the body for every column. The result is the same for every column. The null check is really a guard for the whole method, so I turn it into an early return and compute the share once. There is one trap here. Today, when the table has no columns, the loop body never runs, so the division by n never happens. If I compute the share before the loop, a zero column count would divide by zero. So the early return has to cover both cases: n equal to 0, or no parent. With a 500-pixel parent and 4 columns the share is still 125. With 20 columns it is still raised from 25 to 30. With no holder, n is 0 and nothing happens, as before.

copy writes columns 1 and up, once for the header and once per selected row. It uses `buf.append(c > 1 ? "\t" : "")` to put a tab before every field except the first, which means appending an empty string for the first field just to avoid a branch. An explicit `if (c > 1)` that appends the tab says the same thing directly. The text produced is identical. For a header of row-number, NAME, AGE and one selected row holding 7, "x", "3", the clipboard still gets "NAME\tAGE\nx\t3\n". Each line still ends with a newline, including the last. With no holder and withHeader set, the output is still a lone newline.

I could pull the tab-joining into a helper shared by the header and the row loops. The two loops take their fields from different sources, though: column names and row values. A shared helper would need either a sentinel row index meaning "header" or a temporary array per line. A temporary array of size `getColumnCount() - 1` would be negative with no holder and would throw where the current code just writes a newline. The plain branch keeps both loops readable without either problem.

paste has two tangled concerns. Inside the per-line loop, a `while (fHolder.getRowCount() <= row + l)` grows the holder one line at a time. The values loop then bounds itself with `c < values.length && col + c < getColumnCount()`. The growth depends only on where the last pasted line lands. I move it in front of the line loop as `while (fHolder.getRowCount() < row + lines.length)`.

The original grows to cover row + l for every l, and l rises to lines.length - 1. So the final row count is the larger of the starting count and row + lines.length, and the new loop gives exactly that. Pasting 3 lines at row 9 of a 10-row result still adds rows 10 and 11, as the existing comment says. Both versions call addRow(null) the same number of times, and paste fills nothing until every line has been split.

The empty-text edge case needs checking. A clipboard holding only a newline splits into an empty array, so lines.length is 0. The growth loop then asks whether the row count is below row. With no selection, row is 0, which is never true. With a selection, row is a selected row and therefore below the count. So nothing is added, which matches the original, where the line loop never ran at all. Clipboard text that is simply empty splits into one empty line. It still clears the single cell at the starting position, as before.

The column limit in paste also becomes one value per line: `Math.min(values.length, getColumnCount() - col)`. When col is already at or past the last column, that value is zero or negative and the loop does not run. This matches the original condition failing at c equal to 0. Pasting "a\tb\tc" at column 2 of a four-column table still writes a and b into columns 2 and 3 and drops c. The split limit of -1 still keeps trailing empty fields, so "a\t" still clears the second cell.

The last idiom is `fHolder.getStringRecordRow(row)[column]`. It appears in the model's getValueAt and setValueAt, in the renderer, and in paste. Each occurrence repeats the row-then-column indexing into the holder's jagged array. I give it one private accessor, cell(row, column), in the outer class so that both inner classes and paste can use it. It does nothing more than that expression, so the get and set calls on StringRecordData behave exactly as before.

I deliberately keep the indices the same as today. The renderer still passes its row and column straight through, and paste still uses the selected column. The renderer comment about JTable having no sorter still holds. I do not want to mix a change of index semantics into a readability change.

Nothing outside the class is touched. JFaceSwingBothViewer calls setHolder, adjust with a boolean, adjustArea, copy and paste. Those signatures stay as they are, and each call gets the same widths, clipboard text and holder contents. ResultSetAction only holds a reference to the table. The new accessor is private, so no caller can come to depend on it. The comments that describe the moved logic move with it. The adjustArea comment now also covers the zero-column case, because the guard exists partly to keep the share from dividing by zero.

A test should pin down the behaviour that the restructuring could most easily break. adjustArea on a table with no holder, or with no parent, must not throw and must leave the widths unchanged. adjust(false) must measure only the headers, and adjust(true) on a long result must stop after 300 rows. copy must produce the same tab and newline layout with and without a header. paste must add exactly row + lines - count rows when it runs past the end. It must add none for a newline-only clipboard, and it must drop values past the last column.

@@ -71,11 +71,12 @@
 	 */
 	public void adjust(boolean withDatum) {
 		FontMetrics fm = getFontMetrics(getFont());
+		// When withDatum is set, only the first 300 rows are measured, which keeps the cost
+		// bounded on large results. Without it no row is measured and only the header counts.
+		int measuredRows = withDatum ? Math.min(300, getRowCount()) : 0;
 		for (int c = 0; c < getColumnCount(); c++) {
 			int w = fm.stringWidth(fModel.getColumnName(c));
-			// When withDatum is set, only the first 300 rows are measured, which keeps the cost
-			// bounded on large results.
-			for (int r = 0; withDatum && r < Math.min(300, getRowCount()); r++) {
+			for (int r = 0; r < measuredRows; r++) {
 				w = Math.max(w, fm.stringWidth(String.valueOf(getValueAt(r, c))));
 			}
 			// Adds 16 pixels of padding and caps the width at 600. For example, text 40 pixels
@@ -87,10 +88,16 @@
 	/** 表示域の幅を各列で等分します。 */
 	public void adjustArea() {
 		int n = getColumnCount();
-		// Nothing changes while the table has no parent. Example: a 500-pixel parent with 4
-		// columns gives 125 each; with 20 columns, 25 is raised to the minimum of 30.
-		for (int c = 0; c < n && getParent() != null; c++) {
-			getColumnModel().getColumn(c).setPreferredWidth(Math.max(30, getParent().getWidth() / n));
+		// Nothing changes while the table has no columns or no parent. The column check also keeps
+		// the share below from dividing by zero.
+		if (n == 0 || getParent() == null) {
+			return;
+		}
+		// Every column gets the same share. Example: a 500-pixel parent with 4 columns gives 125
+		// each; with 20 columns, 25 is raised to the minimum of 30.
+		int width = Math.max(30, getParent().getWidth() / n);
+		for (int c = 0; c < n; c++) {
+			getColumnModel().getColumn(c).setPreferredWidth(width);
 		}
 	}
 
@@ -101,7 +108,10 @@
 			// Starts at column 1, so the row-number column is left out of both the header and the
 			// values.
 			for (int c = 1; c < getColumnCount(); c++) {
-				buf.append(c > 1 ? "\t" : "").append(fModel.getColumnName(c));
+				if (c > 1) {
+					buf.append('\t');
+				}
+				buf.append(fModel.getColumnName(c));
 			}
 			buf.append('\n');
 		}
@@ -109,7 +119,10 @@
 		// including the last one.
 		for (int r : getSelectedRows()) {
 			for (int c = 1; c < getColumnCount(); c++) {
-				buf.append(c > 1 ? "\t" : "").append(getValueAt(r, c));
+				if (c > 1) {
+					buf.append('\t');
+				}
+				buf.append(getValueAt(r, c));
 			}
 			buf.append('\n');
 		}
@@ -145,18 +158,19 @@
 		// Accepts Windows, old Mac and Unix line ends. split drops trailing empty strings, so one
 		// final newline does not add an empty row.
 		String[] lines = text.split("\r\n|\r|\n");
+		// Grows the holder with addRow(null) up front until the row of the last line exists. For
+		// example, pasting 3 lines at row 9 of a 10-row result adds rows 10 and 11.
+		while (fHolder.getRowCount() < row + lines.length) {
+			fHolder.addRow((StringRecordData[]) null);
+		}
 		for (int l = 0; l < lines.length; l++) {
-			// Grows the holder with addRow(null) until the target row exists. For example, pasting
-			// 3 lines at row 9 of a 10-row result adds rows 10 and 11.
-			while (fHolder.getRowCount() <= row + l) {
-				fHolder.addRow((StringRecordData[]) null);
-			}
 			// A limit of -1 keeps trailing empty fields, so "a\t" gives two values and clears the
 			// second cell.
 			String[] values = lines[l].split("\t", -1);
 			// Values past the last column are dropped rather than wrapped onto the next row.
-			for (int c = 0; c < values.length && col + c < getColumnCount(); c++) {
-				fHolder.getStringRecordRow(row + l)[col + c].setString(values[c]);
+			int count = Math.min(values.length, getColumnCount() - col);
+			for (int c = 0; c < count; c++) {
+				cell(row + l, col + c).setString(values[c]);
 			}
 		}
 		// A full data change is fired because rows may have been added, which a single-cell update
@@ -165,6 +179,14 @@
 	}
 
 	/**
+	 * Returns the holder's cell at the given row and column. The model, the renderer and paste all
+	 * reach the holder through here, so the row-then-column indexing is written once.
+	 */
+	private StringRecordData cell(int row, int column) {
+		return fHolder.getStringRecordRow(row)[column];
+	}
+
+	/**
 	 * Column c is getKey()[c]. With no holder, the model reports zero rows and columns, so the
 	 * other methods are only called when a holder is set.
 	 */
@@ -185,7 +207,7 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			return fHolder.getStringRecordRow(row)[column].getString();
+			return cell(row, column).getString();
 		}
 
 		@Override
@@ -196,7 +218,7 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			fHolder.getStringRecordRow(row)[column].setString(String.valueOf(value));
+			cell(row, column).setString(String.valueOf(value));
 			// Only the edited cell is repainted, which is enough because the row count does not
 			// change here.
 			fireTableCellUpdated(row, column);
@@ -213,7 +235,7 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The row and column are used as holder indices directly, which matches the model
 			// because JTable is given no sorter here.
-			StringRecordData data = fHolder.getStringRecordRow(row)[column];
+			StringRecordData data = cell(row, column);
 			c.setForeground(data.isChanged() ? Color.RED : table.getForeground());
 			// Selected cells keep the selection background, so the yellow difference colour only
 			// shows on unselected cells. Red text is applied either way.
